The weather screen can show the wrong place's weather. If the user switches location while the first request is still running, both requests run to the end and whichever answers last is shown. A slow answer for the old location can therefore replace the weather of the one now selected. An answer can also still arrive after the location has been cleared or the screen released.

Only the most recently requested weather should reach observers, and nothing from a running request should appear once the location is cleared or released. Alert rotation must behave as it does now.

The class keeps two pieces of state that ought to agree: city, the location most recently asked for, and weatherInfo, the data observers draw. loadWeatherData writes city at once and then starts a coroutine on the IO dispatcher that fetches and later sets weatherInfo on the main thread. Nothing ties the second step to the first. By the time the answer comes back, city may already name another place, and the publishing code never asks.

The cause is that the Job returned by viewModelScope.launch is thrown away in loadWeatherData. The class comment says as much: only the alert job is tracked, and weather loads are never cancelled here. Two calls in a row therefore give two independent coroutines, and the only check before publishing is whether resultInfo differs from the value already held. That check is about avoiding needless notifications. It does nothing about order, and an answer for a different city is exactly the kind that passes it.

Take a concrete sequence. The user opens Beijing, whose request happens to take 900 ms, and 100 ms later switches to Shanghai, whose request takes 200 ms. Today city becomes Shanghai at 100 ms, Shanghai's weather is set at about 300 ms, and at about 900 ms Beijing's result differs from the held value and replaces it. The screen settles on Beijing's weather while city says Shanghai, and it stays that way until some later load. With the running load cancelled at the switch, Beijing's coroutine is already cancelled when its answer arrives, so the value set at 300 ms stands.

The second sequence involves leaving. A load for Beijing is running and release is called. At present release stops the alerts and sets city to null, but the weather coroutine goes on and sets weatherInfo afterwards, so the model holds fresh weather for a location it says it does not have. A bare clearCity call has the same result. In both cases the load should end together with the location it was started for.

The remedy the class already suggests is the one it uses for alerts: keep the Job in a field and cancel it. I add weatherJob next to alarmJob, cancel it at the top of loadWeatherData before city changes, and assign the new launch to it. Keeping the two jobs in separate fields matters, because stopAlarm and stopAutoRefresh are about the rotation alone. Pausing the alerts must not throw away a weather request the user is still waiting for.

I considered comparing city with cityBean just before publishing instead of tracking a job. It would catch the switch from Beijing to Shanghai, but not two loads of the same bean, where the older answer could still land after the newer one and the comparison would pass for both. It would also let outdated work run on to its end for no benefit. Cancelling covers a different location and a repeated one by the same rule: the latest call wins.

Cancellation in coroutines is cooperative, so cancelling alone does not guarantee that the request stops. Whether the repository call reacts to it still has to be checked, and I do not want to depend on the answer. After the request returns, the coroutine therefore looks at isActive and leaves if it has been cancelled. If the call does throw on cancellation, the coroutine simply ends sooner, with the same outcome for observers.

There is still a small window between that check and the main thread picking up the block. It is covered by withContext itself: the switch to Dispatchers.Main is cancellable, so a block whose job is cancelled while it waits its turn is never started. Since the cancelling calls probably come from the main thread, as screen code does, a cancel falls either before the block, which then does not run, or after it, when the value was legitimately current. No lock or extra counter is needed.

For clearing, I put the cancel inside clearCity rather than only in release. release already calls clearCity, so both paths are covered by one line, and the rule reads naturally: without a location there is no weather load. The value already in weatherInfo is left as it is. Setting it to null on clear or on switch would give observers a null at a moment when they get none today, which is a different decision from refusing late answers.

One consequence deserves stating. If the same location is reloaded repeatedly and faster than the service answers, each call drops the one before it, and observers hear only from the last. Today every answer in such a burst could be published. I think that is right, since the last request is the freshest, and a single load with nothing following it behaves as before, including the skip when the result equals the held value.

The code I know that drives alerts through startAutoRefresh, stopAutoRefresh and getAlarms is unaffected, because none of those touches the weather job, and no public signature changes. The class comment does need correcting: its claims that only the alert job is tracked and that weather loads are never cancelled both become false. I also describe the cancelling in the comments on loadWeatherData, release and clearCity, since a caller can notice it there.

A test should control when each request answers. It should start Beijing, then Shanghai, let Shanghai answer first and Beijing second, and assert that the observer saw only Shanghai's result. A second case should start one load, call clearCity, let the answer arrive, and assert that the observer saw nothing; the same through release. A third should call stopAutoRefresh during a load and assert that the weather still arrives, which pins the separation of the two jobs. Running the first case with the same location passed twice guards against anyone replacing the cancel with a comparison of cities later.

@@ -1,9 +1,11 @@
 /*
  * Holds weather screen state for one location. loadWeatherData fetches the index weather on the IO
  * dispatcher and publishes it on the main thread. loadAlarmInfo fetches alerts and either clears
- * them, shows one, or rotates them through alarms. Only the alert job is tracked, so stopAlarm,
- * stopAutoRefresh, release and a new loadAlarmInfo call cancel the rotation, while weather loads
- * are never cancelled here. city is set by loadWeatherData and cleared by release or clearCity.
+ * them, shows one, or rotates them through alarms. The two jobs are tracked apart: stopAlarm,
+ * stopAutoRefresh, release and a new loadAlarmInfo call cancel the rotation, while clearCity,
+ * release and a new loadWeatherData call cancel the running weather load. A late answer for a
+ * location that was left is therefore never published. city is set by loadWeatherData and cleared
+ * by release or clearCity.
  */
 package com.ralveria.server.ctslink.function.home
 
@@ -30,6 +32,10 @@
     class AlertHolder(val alert: WeatherAlert)
 
     private var alarmJob: Job? = null
+
+    // The running weather load, if any. Kept apart from alarmJob so that stopping the alert
+    // rotation does not drop a weather request the screen is still waiting for.
+    private var weatherJob: Job? = null
 
     // 天气首页，天气数据
     private val weatherInfo = MutableLiveData<IndexWeatherInfoResponse>()
@@ -83,11 +89,17 @@
         }
     }
 
+    /**
+     * 加载天气数据，只保留最近一次请求的结果
+     */
     fun loadWeatherData(cityBean: HomeTitleLocationBean) {
+        // The latest call wins. Without this a slow answer for the previous location could arrive
+        // last and replace the weather of the new one.
+        weatherJob?.cancel()
         // city is set at once, before the request, so it names the latest requested location even
         // while the fetch is still running.
         city = cityBean
-        viewModelScope.launch(Dispatchers.IO) {
+        weatherJob = viewModelScope.launch(Dispatchers.IO) {
             //当前天气
             val context = AppContext.getApp()
             val weatherClient = context.weatherRepository()
@@ -98,6 +110,11 @@
                 cityBean.cityName
             )
 
+            // Cancelled while the request ran: a newer load has taken over or the location was
+            // cleared, so this answer is dropped.
+            if (!isActive) return@launch
+            // A cancel that comes while this block waits for the main thread keeps it from
+            // starting.
             withContext(Dispatchers.Main) {
                 // An equal result is not set again, so observers are not notified for unchanged
                 // data.
@@ -131,6 +148,9 @@
 
     fun stopAutoRefresh() = stopAlarm()
 
+    /**
+     * 停止预警轮播，清理地点状态，并取消进行中的天气请求
+     */
     fun release() {
         stopAlarm()
         clearCity()
@@ -143,9 +163,12 @@
         private set
 
     /**
-     * 清理地点状态
+     * 清理地点状态，并取消进行中的天气请求
      */
     fun clearCity(){
+        // Without a location there is nothing the running load could still belong to. Weather that
+        // was already published stays in weatherInfo.
+        weatherJob?.cancel()
         city = null
     }
 
